Only `executar` and `getValorUnic` accept bind parameters today. The query methods that return lists, vectors, maps, arrays of `MagatzemDades` or an open `ResultSet` take nothing but an SQL string. A caller who needs a filtered list therefore has to build the SQL by string concatenation, or has no way to use those result shapes at all. Each of these query methods should also accept a collection of parameters, bound in order, as `executar` and `getValorUnic` already do. Existing calls without parameters must keep behaving exactly as they do now.

The class already has a single path that binds parameters. `prepararStatement` takes a `Collection` and calls `setObject` for each element in iteration order, starting at index 1. `llegirFiles` forwards whatever collection it receives to it. The plumbing for parametrised reads is therefore complete. The gap is only in the public surface. `getValorUnic(sql, parametres)` and `executar(sql, parametres)` reach that plumbing with real parameters. `getResultatLlistaColumnaUnica`, `getResultatLlistaObjectes`, `getResultatAVector`, `getResultatMapList`, `getResultatArrayMagatzemDades` and `getResultSet` all hard-code `null` as the parameter collection.

The consequence is concrete. Take a query such as "SELECT first_name FROM actor WHERE actor_id = ?" that should return a column as a list. With the present code, passing it to `getResultatLlistaColumnaUnica` leaves the placeholder unbound, so `executeQuery` fails with an `SQLException` from the driver. The caller's only options are to splice the value into the SQL text or to fall back to `getValorUnic`, which returns just the first cell. The key factory elsewhere in the program already builds its SELECT by concatenating column and table names. For identifiers that cannot be helped, but for values it is exactly the habit this class should make unnecessary.

The shape of the fix follows what `getValorUnic` already does. The one-argument version delegates to a two-argument version with `null`, and the two-argument version does the work. I apply the same split to each query method. The existing signature keeps its name and behaviour and simply forwards `null`. The new signature takes `Collection parametres` and passes it to `llegirFiles` or `prepararStatement` in place of the literal `null`. With the same example query and a collection holding one `Integer` 1, `getResultatLlistaColumnaUnica(sql, params)` now binds index 1 and returns the `first_name` values of the matching rows as a list. With the old one-argument call on a query without placeholders, the path is unchanged: `null` reaches `prepararStatement`, the binding loop is skipped, and the rows come back as before.

I considered a varargs `Object...` parameter. The class is written in pre-generics style, with raw `List`, `Map` and `Collection` throughout, and `executar` and `getValorUnic` both take a `Collection`. Mixing conventions within one class would make callers guess. A varargs overload would also sit awkwardly next to `getResultatArrayMagatzemDades(String, boolean)`. So every new overload takes `Collection`, matching the two methods that already accept parameters.

The `MagatzemDades` variant needs a choice of argument order, because it already has a second argument, the boolean `ignorarNomCampIndefinit`. I put the collection between the SQL and the boolean, giving `(String, Collection, boolean)`. That keeps "SQL then parameters" as the leading pair in every method, the same order as `executar`. The old `(String, boolean)` signature stays and forwards with `null`, so the test that calls `getResultatArrayMagatzemDades(SQL, true)` still resolves to it unambiguously.

Overload resolution needs a check. Each method name gains exactly one new form whose second parameter is a `Collection`. A call such as `getResultatLlistaObjectes(sql, null)` therefore has a single applicable candidate, just as `getValorUnic(sql, null)` does today. No existing one-argument call changes meaning, because each one-argument signature still exists and its body is now a single delegation with `null`. Every list, map, vector and array produced for a call without parameters is the same as before.

`getResultSet` deserves a closer look because it keeps resources open. In the new two-argument form, the prepared statement is registered in `recursosOberts` when statements are not being stored, then executed, and the `ResultSet` is registered too. That is the same sequence as now, only with the caller's parameters bound first. Release semantics do not change: everything is still closed by `release`. I keep the existing comment on the one-argument method and give the new one a short comment stating that the parameters follow the collection's order. The comment on `getResultatLlistaObjectes` about first and second column stays where it is and still describes both forms.

There is one interaction with `magatzemStatements`. When statements are stored per SQL text, `prepararStatement` reuses the same `PreparedStatement` and calls `setObject` again for each element. Repeated calls with the same number of parameters simply overwrite the previous bindings, which is the intended reuse. A second call with fewer parameters than the first would leave earlier bindings in place. The same is already true of `executar` and `getValorUnic`, so this change introduces no new behaviour there. I leave `prepararStatement` alone rather than widen the scope. A `null` element inside the collection goes to `setObject(idx, null)` exactly as it would through `executar`. Whether a given driver accepts that is outside this class.

Nothing else in the class has to move. `llegirFiles` already accepts the collection and the column-name list independently, so `getResultatMapList` and the `MagatzemDades` variant pass `parametres` alongside `noms` without any change to how names are collected or how rows are read. No imports are needed, since `Collection` is already imported.

A test should pin down both halves. One set of cases runs each new overload against a query with a placeholder and a one-element collection, and checks that only the matching rows come back. For example, `getResultatLlistaColumnaUnica` yields a one-element list, `getResultatMapList` yields lists of length one under each column name, and the `MagatzemDades` array has length one. A second set calls the same methods with `null` as the collection on the existing parameterless SQL and asserts the same strings the current tests expect. That shows the delegation keeps today's results. A case with `magatzemStatements` switched on, calling a parametrised query twice with different values, would confirm that the stored statement is rebound rather than returning the first call's rows.

@@ -120,7 +120,14 @@
      * El ResultSet i el seu Statement queden oberts fins a release.
      */
     public ResultSet getResultSet(String sql) throws SQLException {
-        PreparedStatement ps = prepararStatement(sql, null);
+        return getResultSet(sql, null);
+    }
+
+    /**
+     * Com getResultSet(String), amb els paràmetres en l'ordre de la col·lecció.
+     */
+    public ResultSet getResultSet(String sql, Collection parametres) throws SQLException {
+        PreparedStatement ps = prepararStatement(sql, parametres);
         if (!magatzemStatements) {
             recursosOberts.add(ps);
         }
@@ -142,8 +149,12 @@
     }
 
     public List getResultatLlistaColumnaUnica(String sql) throws SQLException {
+        return getResultatLlistaColumnaUnica(sql, null);
+    }
+
+    public List getResultatLlistaColumnaUnica(String sql, Collection parametres) throws SQLException {
         List columna = new ArrayList();
-        for (Iterator it = llegirFiles(sql, null, null).iterator(); it.hasNext(); ) {
+        for (Iterator it = llegirFiles(sql, parametres, null).iterator(); it.hasNext(); ) {
             columna.add(((Object[]) it.next())[0]);
         }
         return columna;
@@ -153,8 +164,12 @@
      * Una entrada per fila: la primera columna com a valor i la segona com a contingut.
      */
     public List getResultatLlistaObjectes(String sql) throws SQLException {
+        return getResultatLlistaObjectes(sql, null);
+    }
+
+    public List getResultatLlistaObjectes(String sql, Collection parametres) throws SQLException {
         List llista = new ArrayList();
-        for (Iterator it = llegirFiles(sql, null, null).iterator(); it.hasNext(); ) {
+        for (Iterator it = llegirFiles(sql, parametres, null).iterator(); it.hasNext(); ) {
             Object[] fila = (Object[]) it.next();
             llista.add(new AbstractMap.SimpleEntry(fila[0], fila[1]));
         }
@@ -162,8 +177,12 @@
     }
 
     public Vector getResultatAVector(String sql) throws SQLException {
+        return getResultatAVector(sql, null);
+    }
+
+    public Vector getResultatAVector(String sql, Collection parametres) throws SQLException {
         Vector files = new Vector();
-        for (Iterator it = llegirFiles(sql, null, null).iterator(); it.hasNext(); ) {
+        for (Iterator it = llegirFiles(sql, parametres, null).iterator(); it.hasNext(); ) {
             files.add(new Vector(Arrays.asList((Object[]) it.next())));
         }
         return files;
@@ -173,8 +192,12 @@
      * Clau el nom de la columna, valor la llista dels valors d'aquesta columna, en l'ordre de les columnes.
      */
     public Map getResultatMapList(String sql) throws SQLException {
+        return getResultatMapList(sql, null);
+    }
+
+    public Map getResultatMapList(String sql, Collection parametres) throws SQLException {
         List noms = new ArrayList();
-        List files = llegirFiles(sql, null, noms);
+        List files = llegirFiles(sql, parametres, noms);
         Map mapa = new LinkedHashMap();
         for (int i = 0; i < noms.size(); i++) {
             List valors = new ArrayList(files.size());
@@ -188,8 +211,13 @@
 
     public MagatzemDades[] getResultatArrayMagatzemDades(String sql, boolean ignorarNomCampIndefinit)
             throws SQLException {
+        return getResultatArrayMagatzemDades(sql, null, ignorarNomCampIndefinit);
+    }
+
+    public MagatzemDades[] getResultatArrayMagatzemDades(String sql, Collection parametres,
+            boolean ignorarNomCampIndefinit) throws SQLException {
         List noms = new ArrayList();
-        List files = llegirFiles(sql, null, noms);
+        List files = llegirFiles(sql, parametres, noms);
         MagatzemDades[] magatzems = new MagatzemDades[files.size()];
         for (int f = 0; f < magatzems.length; f++) {
             Object[] fila = (Object[]) files.get(f);
